The mouth and nose mesh always blends at one fixed set of weights, 0.85 to 1.00 on its inner points, so an effect that wants a subtler overlay has no way to ask for it. Let whoever creates the mesh choose an overall strength from none to full, refusing values outside that range. The outer ring must stay fully faded, and meshes created as today must look exactly the same.

Today getWeights hands back ALPHA_VALUES directly, so every instance of this mesh carries the same weights: 0.85 to 1.00 on points 0 to 30 and 0 on the ring from 31 to 52. The class has no state that could influence them. The array is public, static and shared, so the only way to soften the overlay from outside is to write into it, which would change every other mesh of this kind as well.

What I want is one strength factor per instance, multiplied into each weight. Multiplying suits this table better than replacing the inner weights with a single value: the points that are slightly stronger than their neighbours keep their proportion, and the ring stays at 0 whatever the factor, so the fade towards the surrounding skin survives. At 0.5, an inner weight of 0.85 becomes 0.425, a weight of 1.00 becomes 0.5, and 0 stays 0. Under the present code all three come back as 0.85, 1.00 and 0 with no alternative.

I take the strength at construction rather than through a setter. The drawing code probably reads the weights at a moment of its own choosing, and a value that can change later would raise the question of whether the new weights ever reach the screen. Fixing it up front also lets me work out the scaled array once, instead of allocating a new one in getWeights, which may well be called often. The drawer helper creates this mesh with no arguments, so that form has to remain. It means full strength, and in that case I keep ALPHA_VALUES itself rather than a copy, so those callers receive the very same array as now.

The accepted range is 0 to 1 inclusive. Anything above 1 would push the points already at 1.00 past full weight, and clamping them would flatten the differences the table encodes; a negative factor has no meaning for a blend. I prefer an IllegalArgumentException to quietly correcting the value, because a wrong strength is a programming mistake. The condition is phrased as a negated range check so that NaN fails it too, since both comparisons are false for NaN. A strength of 0 is legal and gives all zero weights, which is handy for the bottom end of a slider.

The description at the top of the class states the inner weights as plain fact, and that holds only at full strength from now on, so it needs a small qualification. Tests should pin down that the no-argument form returns ALPHA_VALUES itself, that 0.5 halves each weight and preserves the array length, that entries 31 to 52 remain 0, that creating a weaker mesh leaves ALPHA_VALUES untouched, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -3,9 +3,9 @@
  * point and a triangle list over those points. setFaceInfo reorders the landmarks for the face
  * camera and builds the points through buildAnchorPoints whatever the camera. It then flattens
  * them into interleaved x, y vertices and stores the detected height and width as imageSize.
- * Points 0 to 30 are derived points weighted 0.85 to 1.00, while points 31 to 52 form an outer
- * ring of contour landmarks and edge points weighted 0. mirrorAnchorPoints gives the same result
- * as buildAnchorPoints.
+ * Points 0 to 30 are derived points weighted 0.85 to 1.00 at full strength, while points 31 to 52
+ * form an outer ring of contour landmarks and edge points weighted 0. mirrorAnchorPoints gives the
+ * same result as buildAnchorPoints.
  */
 package com.peldatia.nb.common.filter.snow.facefilter.model.mesh.flipable;
 
@@ -126,6 +126,33 @@
             0.00f, 0.00f, 0.00f,
     };
 
+    private final float[] weights;
+
+    /** Creates the mesh at full strength, with ALPHA_VALUES as its weights. */
+    public FlipableRatioMesh() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates the mesh with every weight of ALPHA_VALUES multiplied by strength, from 0 (nothing
+     * blended) to 1 (full strength). The outer ring keeps its weight of 0 at any strength.
+     */
+    public FlipableRatioMesh(float strength) {
+        // Negated so that NaN is refused as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        weights = strength == 1.0f ? ALPHA_VALUES : scaleWeights(strength);
+    }
+
+    private static float[] scaleWeights(float strength) {
+        float[] scaled = new float[ALPHA_VALUES.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = ALPHA_VALUES[i] * strength;
+        }
+        return scaled;
+    }
+
     @Override
     public void setFaceInfo(FaceInfo faceInfo) {
         this.faceInfo = faceInfo;
@@ -306,7 +333,7 @@
 
     @Override
     public float[] getWeights() {
-        return ALPHA_VALUES;
+        return weights;
     }
 
     @Override
